The groundwater end-of-game summary can only be read on screen. After a session, facilitators have no way to take the per-player water use, earnings and group totals somewhere else, such as a report, a message or a spreadsheet, short of copying every number by hand. The screen's menu should offer a way to copy the summary as plain text. The text should hold one block per group that is shown, with its heading, one line per listed player and the group total, labelled in the language currently on screen. Hidden or unfilled groups should be left out.

Today the summary fills fixed TextView slots, up to three groups of five players, and then offers only two buttons and a language menu. onCreateOptionsMenu inflates R.menu.lang. onOptionsItemSelected handles R.id.item1 and R.id.item2 by storing the language and calling updateViews, and passes anything else to the superclass. The figures exist only as view text, so there is nothing the user can carry off the screen. The gap is a missing export path, not a wrong calculation.

The simplest export that fits this screen is a menu item that puts a plain-text version of the summary on the clipboard. Sharing through an intent would mean choosing targets and more wording. Writing a file would overlap with whatever the PDF download screen does elsewhere. A clipboard copy needs only ClipboardManager and ClipData from android.content, which sit beside the Context import the file already has.

I want to build the text from the views themselves, not from the database, for two reasons. The numbers on screen are exactly what the user means to copy. That includes the case where a JSONException cut a group's loop short and left only some players and partial totals. The headings are also already localized by updateViews, so reading RESULT_IDS, PLAYER_IDS, WATER_HEAD_IDS, TOTEAR_HEAD_IDS and TOTAL_IDS through getText gives Hindi or English to match the screen, even after a language switch from the menu. The title comes from getActivity().getTitle(), which updateViews sets to the aggreres string.

What the views cannot tell me is how many player slots were really filled. Unfilled slots keep whatever the layout puts in them, and a visible block may never have been filled if getCommunitygroupIdData returned fewer groups than getGroupCountfromCommunity claimed. So I keep a small per-instance array, filledPlayers, holding -1 for a group the loop never reached. I reset it to {-1, -1, -1} right before the group loop, because a fragment coming back from the back stack probably runs onCreateView again. At the start of each group it becomes 0. Inside the player loop it becomes k + 1 after that player's three slots and the running sums are updated. A JSON failure partway through therefore leaves the count equal to the players actually written, which matches the partial totals the existing comment describes.

The copy method walks g from 0 to 2. It skips a group whose filledPlayers entry is negative or whose LAYOUT_IDS block is not VISIBLE. This covers a group count of 0 (all blocks GONE) and a count above the number of stored groups. For each included group it writes the heading line, a column line, one line per filled slot and a total line, with " | " between the columns so the result pastes cleanly into a spreadsheet. A small helper, textOf, casts and reads a view's text so the loops stay readable.

For the menu item I add it in code with Menu.add instead of touching R.menu.lang. That menu is probably shared with the other round screens, and they should not get a copy entry. The label is android.R.string.copy, which needs no new app string. Its catch is that it follows the device language, not the stored langselection choice. I accept that for a system-style action. The id is a constant built from Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated R.id values, so it should not clash with item1 or item2. The new case goes first in the switch, and the comment above the switch is updated because it currently speaks only of language choices.

Nothing else changes. The buttons, their visibility rule, the totals and the language handling stay as they are. The language cases still store the choice and call updateViews, and unknown items still reach super.onOptionsItemSelected.

Take a two-group community. Group 1 has five players and group 2 has three. Today the menu offers only the language items and nothing can be copied. With the new item, in English, the clipboard holds the title, a blank line, the group 1 heading, the column line, five player lines such as a name, its summed water and its earning, and the group 1 total line. Then comes a blank line and the same for group 2 with three player lines, ending with its totals. In a three-group community where the third group's JSON raises an exception after two players, the third block carries two player lines and a total equal to those two players' sums, exactly as the screen shows them.

A test should open the summary with a known community, trigger the item with MENU_COPY_ID through onOptionsItemSelected, and read the primary clip. It should check the number of group blocks against the visible groups. It should check that the number of player lines equals the stored players capped at five, and that each total line matches the on-screen totals. A second case should switch the language first and confirm that the headings in the clip change while the numbers do not.

@@ -9,6 +9,8 @@
  */
 package org.velladex.gameapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -77,6 +79,15 @@
      */
     private static final int[] RES_STRINGS = {R.string.viewg1res, R.string.viewg2res, R.string.viewg3res};
     private static final int[] TOT_STRINGS = {R.string.viewg1tot, R.string.viewg2tot, R.string.viewg3tot};
+    /**
+     * Menu id of the copy item, added in code next to the lang menu's items.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 10;
+
+    /**
+     * Player slots filled per group, or -1 for a group the loop never reached. Read when copying.
+     */
+    private int[] filledPlayers = {-1, -1, -1};
 
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -132,10 +143,12 @@
 
         // Groups come ordered by name (Group1, Group2, Group3), as in GrDownloadPdfFragment.
         JSONArray communityList = db.getCommunitygroupIdData(offlineCommunityId);
+        filledPlayers = new int[]{-1, -1, -1};
         // At most three groups. Each group's totals start at 0 and are written after its loop,
         // even when the group has no rows.
         for (int g = 0; g < communityList.length() && g < 3; g++) {
             int groupWater = 0, groupEarning = 0;
+            filledPlayers[g] = 0;
             try {
                 String groupId = communityList.getJSONObject(g).getString("group_id");
                 JSONArray players = db.getGrwaterAggregatePlayersResult(groupId);
@@ -151,6 +164,7 @@
                     ((TextView) rootView.findViewById(EARNING_IDS[g][k])).setText(String.valueOf(earning));
                     groupWater = groupWater + water;
                     groupEarning = groupEarning + earning;
+                    filledPlayers[g] = k + 1;
                 }
             } catch (JSONException e) {
                 // A JSON failure ends that group's loop. Players already filled stay on screen,
@@ -226,17 +240,56 @@
         nextBtn.setText(resources.getString(R.string.startanthrgame));
     }
 
+    /**
+     * Copies every shown and filled group to the clipboard as plain text: its heading, the column
+     * line, one line per filled player slot and the total line, labelled as on screen.
+     */
+    private void copySummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(getActivity().getTitle());
+        for (int g = 0; g < 3; g++) {
+            if (filledPlayers[g] < 0
+                    || rootView.findViewById(LAYOUT_IDS[g]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append("\n\n").append(textOf(RESULT_IDS[g])).append('\n')
+                    .append(textOf(PLAYER_IDS[g])).append(" | ")
+                    .append(textOf(WATER_HEAD_IDS[g])).append(" | ")
+                    .append(textOf(TOTEAR_HEAD_IDS[g]));
+            for (int k = 0; k < filledPlayers[g]; k++) {
+                text.append('\n').append(textOf(NAME_IDS[g][k])).append(" | ")
+                        .append(textOf(WATER_IDS[g][k])).append(" | ")
+                        .append(textOf(EARNING_IDS[g][k]));
+            }
+            text.append('\n').append(textOf(TOTAL_IDS[g])).append(" | ")
+                    .append(textOf(TOTAL_WATER_IDS[g])).append(" | ")
+                    .append(textOf(TOTAL_EARNING_IDS[g]));
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+    }
+
+    private CharSequence textOf(int viewId) {
+        return ((TextView) rootView.findViewById(viewId)).getText();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lang, menu);
+        // Only this screen offers copying, so the item is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Choosing a language stores it for later screens and relabels this screen at once; the
-        // figures are not recomputed.
+        // Copy puts the summary on the clipboard. Choosing a language stores it for later screens
+        // and relabels this screen at once; the figures are not recomputed.
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copySummary();
+                return true;
             case R.id.item1:
                 editor.putString("langselection", "Hindi");
                 editor.commit();
